The start-app run always pauses for its whole limit of 5 before it prints the first screen, even when the server's answers are on screen much sooner. Anyone who runs it to look at that screen pays this wait every time.

The run should go on soon after the screen has filled in and come to rest. Late texts and late images must both still have their chance to appear. A screen that never changes, or never comes to rest, should get the same limit as now and still be printed and drawn, not fail.

The wait in `start()` is a call to `RunningApp.waitFor` with the condition `() -> false` and a limit of 5. A condition that never holds can only end by using up the limit, so the call is a fixed pause, and the comment above it says as much. Nothing in it looks at the screen. The pause is there to let the server's answers arrive and be shown, and that is something the run can observe for itself.

Lowering the 5 would be the smallest step, but it only trades one guess for another: a slow machine would then print a half-filled screen. Waiting for a particular text would be quick and exact, yet it would tie this run to the content of one launcher screen, while the code here deliberately takes whatever activity `launch()` gives. So I keep the limit as it is and give `waitFor` a real condition: the screen has changed since the first look, and has then stayed the same for one second.

The demand for a change matters as much as the quiet second. Right after launch the screen may show only its empty or loading state, and that state can itself sit still for a while. If stillness alone were enough, the run could stop before any answer had come. The first look is therefore taken before the wait starts, and the condition stays false while the screen still equals it. That means the decor view has to be fetched before the wait instead of after it; it is the same call on the same activity.

What counts as the same screen needs care, because this run produces two things, printed texts and a picture. Comparing only `RunningApp.visibleTexts(root)` would miss an image that loads after the last text, and the picture could then lack it. So each look combines the texts with a hash of the drawn pixels. A hash can collide in theory, but a collision would have to hide a real change just as the quiet second runs out, which I accept. The bitmap is recycled once its pixels are read, so repeated looks do not pile up memory.

Drawing can fail: `createBitmap` throws for a zero width or height, and native graphics may be unavailable. `drawPng` already tolerates that by catching `Throwable` and printing a message, so the look must not be stricter. When drawing fails there, the texts alone decide. Creating and drawing the bitmap is then needed in two places, so it moves into one small method, and the remark about zero sizes moves with it, reworded because there are now two callers that catch.

Take a screen that starts in a loading state and shows its last answer 0.8 seconds in. Today the pause still lasts the full 5. With the new condition the wait ends about one second after that last change, near 1.8 seconds, give or take the interval at which `waitFor` asks. Take instead a screen that never differs from the first look, perhaps because the answers were there already or the server sent none: the condition never holds and the wait lasts 5, exactly as now.

A turning progress indicator or a blinking cursor changes the pixels and restarts the quiet second, so such a screen may also run to the limit. That is the right side to err on. The remaining risk is a gap of more than a second between two answers, where the later one would be missed. Against a server on the same machine I think that is unlikely, and the quiet time is a single constant that can be raised.

I assume the limit is in seconds and that `waitFor` asks its condition repeatedly while letting the main looper run; both are probably so and worth checking in `RunningApp`. The result of the wait stays ignored, since the screen is printed either way. No new assertion belongs here, but a run should confirm that the printed texts and the picture match those from the full pause.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app as its user starts it (README "Start"): starts the stubs/ ticketing server on a free
@@ -35,15 +37,19 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** How long the screen must stay the same, after it has changed, to count as complete. */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     @Test
     public void start() throws Exception {
         RunningApp app = RunningApp.start();
         try {
             Activity activity = app.launch().get();
-            // The condition never holds, so the call returns only when its limit of 5 runs out,
-            // and its result is ignored: a fixed pause.
-            RunningApp.waitFor(() -> false, 5); // let the server's answers arrive and be shown
             View root = activity.getWindow().getDecorView();
+            // Let the server's answers arrive and be shown. A screen that never changes or never
+            // rests uses up the limit of 5; the result is ignored, as it is shown either way.
+            ScreenWatch watch = new ScreenWatch(root);
+            RunningApp.waitFor(() -> watch.isSettled(), 5);
             System.out.println("First screen (" + activity.getClass().getSimpleName() + ", server " + app.server.baseUrl() + "):");
             for (String text : RunningApp.visibleTexts(root)) {
                 System.out.println("  " + text);
@@ -54,12 +60,59 @@
         }
     }
 
+    /** Tells when the screen has changed since the first look and then rested for QUIET_NANOS. */
+    private static class ScreenWatch {
+        private final View root;
+        private final String first;
+        private String last;
+        private long lastChange = System.nanoTime();
+
+        ScreenWatch(View root) {
+            this.root = root;
+            first = look(root);
+            last = first;
+        }
+
+        boolean isSettled() {
+            String now = look(root);
+            if (!now.equals(last)) {
+                last = now;
+                lastChange = System.nanoTime();
+            }
+            return !last.equals(first) && System.nanoTime() - lastChange >= QUIET_NANOS;
+        }
+    }
+
+    /** The texts of the screen and a hash of its pixels, so that late images count as changes. */
+    private static String look(View root) {
+        StringBuilder shown = new StringBuilder();
+        for (String text : RunningApp.visibleTexts(root)) {
+            shown.append(text).append('\n');
+        }
+        try {
+            Bitmap bitmap = draw(root);
+            int width = bitmap.getWidth();
+            int[] pixels = new int[width * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+            bitmap.recycle();
+            shown.append(Arrays.hashCode(pixels));
+        } catch (Throwable t) {
+            // Nothing can be drawn, so the texts alone decide; drawPng reports the reason.
+        }
+        return shown.toString();
+    }
+
+    // The bitmap takes the root's laid-out size; a width or height of zero makes createBitmap
+    // throw, which both callers catch instead of failing the test.
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static void drawPng(View root, Path file) {
         try {
-            // The bitmap takes the root's laid-out size; a width or height of zero makes
-            // createBitmap throw, which the catch below reports instead of failing the test.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = draw(root);
             Files.createDirectories(file.getParent());
             try (FileOutputStream out = new FileOutputStream(file.toFile())) {
                 // PNG is lossless, so the quality argument 100 has no effect.
